The paste check and the paste itself disagree, and some numbers are far too large to paste. Clipboard text such as "Infinity", "NaN", "0x1p3" or "1.5d" makes paste look available, but pasting it does nothing. A number such as "1E400" pastes as 401 separate digit symbols. An exponent near the int limit asks for a plain-digit string of billions of characters, which probably ends in an out-of-memory error. Paste should accept only numbers it can really write out at a sensible length, and the availability check should accept exactly the same text.

Today the paste path and the availability check run different tests. Both first need a plain-text primary clip and non-null text in its first item. After that, isPastable only calls Double.valueOf on the text and returns true if no NumberFormatException is thrown. pasteFromClipBoard makes the same Double.valueOf call, then builds new BigDecimal(text.trim()).toPlainString(), and appends one symbol per character of that plain string.

Double.valueOf accepts several forms that BigDecimal rejects: "NaN", "Infinity", hexadecimal floats like "0x1p3", and a trailing type suffix like "1.5d". For all of these, isPastable returns true. The paste then throws inside the BigDecimal constructor, the empty catch swallows it, and nothing happens. The UI offers a paste that quietly does nothing.

The second gap is size. The BigDecimal exponent is never checked. "1E400" parses as a double (it overflows to Infinity without throwing). BigDecimal reads it with scale -400, and toPlainString gives "1" followed by 400 zeros. The loop then appends 401 value symbols to the expression. "1E-400" underflows to 0.0 in Double and still passes. Its plain form is "0." followed by 399 zeros and a final "1", which is 402 characters and 402 symbols.

At the extreme, "1E2147483647" passes both parses, and toPlainString then has to build a string of more than two billion characters. That probably fails with an out-of-memory error. The surrounding catch only handles NumberFormatException, so the error would escape the paste. isPastable says true for all of these inputs.

I want one rule that both methods share, so they cannot drift apart again. I will put it in a private helper, toPastableNumber. It takes the clipboard text and returns the plain digits a paste would append, or null when the text cannot be pasted. pasteFromClipBoard appends that string when it is non-null. isPastable returns true exactly when it is non-null.

The clipboard reading itself stays duplicated in both methods, as it is now. Only the parsing and the new limits move into the helper. That keeps the change focused on the number rule rather than reshaping the clipboard handling.

Inside the helper I keep the Double.valueOf call ahead of the BigDecimal parse. It looks redundant, but BigDecimal alone would accept some text that Double refuses, such as digits from other scripts. Dropping the call would make such text newly pasteable, and nothing that is refused today should start being accepted. Both parses share one try, and a NumberFormatException from either returns null.

That single try is also what makes the two methods agree on "NaN", "Infinity", "0x1p3" and "1.5d". Paste already failed on them in the BigDecimal step. The availability check now runs the same step and reports false.

For length, I could simply call toPlainString and measure it. That does not help the extreme case, because building the string is exactly the step that blows up. So the helper first measures the number from precision and scale, without writing out any digits. The scale is the count of fraction digits, and precision minus scale is the count of integer digits. I compute them as long so that a scale near the int bounds cannot overflow the subtraction. If either count exceeds the cap, the helper returns null before any string is built.

Only once both counts are bounded does it call toPlainString. Then the plain string is at most a little over twice the cap, and a final check on its length enforces the cap exactly.

I considered two narrower checks. One rejects a value whose double is infinite. The other rejects a non-zero number that reads as zero in double. The length cap already covers both, since overflow and underflow both need plain forms hundreds of characters long, and the cap also covers the huge-exponent case that neither of those checks would catch. So I keep a single cap.

The cap is a new constant, MAX_PASTE_LENGTH, set to 64 characters of plain form. That is far more than the significant digits a double carries, and still a reasonable number of symbols for one paste. Ordinary input behaves as before. "1.5E3\n" has precision 2 and scale -2, so two fraction-side digits in the negative sense and four integer digits. Both parses pass, the plain string is "1500", and four symbols are appended, the same as today. "0.001" gives "0.001", and "-5" still gives "-5", because the sign handling of toPlainString is unchanged. "1E400" now has 401 integer digits and returns null, so the paste leaves the expression alone and isPastable reports false. "1E2147483647" is refused by the same precision-and-scale test, without any large string being built.

In pasteFromClipBoard, the try/catch around the parse and the loop becomes an if on the helper's result. The clearing of an evaluated expression still happens only after a successful parse, so a rejected paste still leaves an evaluated expression intact. I move the comments about plain digits and one-symbol-per-character up to the call. I also replace the comment about "either parse failing throws", since that throw now happens inside the helper. In isPastable, the trailing comment about when false is reached now says the text cannot be pasted as a number rather than that it does not parse. The header comment of the class gains the new limit, because "accepts only text that parses as a number" is no longer the whole rule. Nothing about copying changes, and both view models construct the class exactly as before, so they are unaffected.

Tests should pin down the agreement between the two methods. For each of "NaN", "Infinity", "0x1p3" and "1.5d", isPastable must be false and a paste must leave the expression untouched, including an expression that is already evaluated. For "1E400", "1E-400" and "1E2147483647" the same must hold, and the last must return promptly without throwing. A 64-character plain number should paste completely, and a 65-character one should be refused. The existing cases stay as they are: "1.5E3\n" appends "1", "5", "0", "0", "1.5" appends three symbols, and a paste into an evaluated expression clears it first.

@@ -2,8 +2,9 @@
  * Moves calculator text between the expression and the system clipboard as plain text. A single
  * copy writes "LCD text=answer" for the current expression. A history copy writes one such line
  * per saved entry, built by getLCDText from each entry's symbols. A paste accepts only text that
- * parses as a number, clears an evaluated expression first, and appends one symbol per character.
- * isPastable applies the same clipboard and number checks without changing anything.
+ * parses as a decimal number whose plain-digit form is at most MAX_PASTE_LENGTH characters long,
+ * clears an evaluated expression first, and appends one symbol per character. isPastable applies
+ * the same clipboard and number checks without changing anything.
  */
 package realmax.core.sci;
 
@@ -24,6 +25,11 @@
 public class SciClipBoard implements RealMaxClipBoard{
 	private Expression expression;
 	private Context context;
+	
+	/**
+	 * Longest plain-digit form a paste appends. Each character becomes one symbol.
+	 */
+	private static final int MAX_PASTE_LENGTH = 64;
 	
 	public SciClipBoard(Expression expression, Context context){
 		this.expression = expression;
@@ -72,6 +78,33 @@
 	
 	
 
+	/**
+	 * Turns clipboard text into the plain digits that a paste appends, or returns null when the
+	 * text cannot be pasted. Text that only Double accepts, such as "NaN", "Infinity", "0x1p3" or
+	 * "1.5d", is refused, and so is a number whose plain form is longer than MAX_PASTE_LENGTH.
+	 */
+	private String toPastableNumber(String text){
+		BigDecimal number;
+		try{
+			Double.valueOf(text);
+			number = new BigDecimal(text.trim());
+		}catch(NumberFormatException ex){
+			return null;
+		}
+		// Measured from precision and scale before any string is built, so an exponent such as
+		// "1E2147483647" is refused without writing out its digits.
+		long fractionDigits = number.scale();
+		long integerDigits = number.precision() - fractionDigits;
+		if(fractionDigits > MAX_PASTE_LENGTH || integerDigits > MAX_PASTE_LENGTH){
+			return null;
+		}
+		String plain = number.toPlainString();
+		if(plain.length() > MAX_PASTE_LENGTH){
+			return null;
+		}
+		return plain;
+	}
+
 	@Override
 	public void pasteFromClipBoard() {
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -85,16 +118,12 @@
 			ClipData.Item pasteInfo = data.getItemAt(0);
 			CharSequence paste = pasteInfo.getText();
 			if(paste != null){
-				String text = paste.toString();
-				try{
-					// The parse only checks that the text is a number. The text is then written in
-					// plain digits, "1.5E3\n" as "1500", and appended one character per symbol, so
-					// "1.5" becomes three symbols.
-					Double.valueOf(text);
-					text = new BigDecimal(text.trim()).toPlainString();
-					// Either parse failing throws before this point, so a rejected paste leaves
-					// the expression untouched. An evaluated expression is cleared so the pasted
-					// number starts new input.
+				// The text is written in plain digits, "1.5E3\n" as "1500", and appended one
+				// character per symbol, so "1.5" becomes three symbols. Text that cannot be
+				// pasted gives null and leaves the expression untouched.
+				String text = toPastableNumber(paste.toString());
+				if(text != null){
+					// An evaluated expression is cleared so the pasted number starts new input.
 					if(expression.isEvaluated()){
 						expression.clearExpression();
 					}
@@ -104,8 +133,6 @@
 						// Each append leaves the expression marked not evaluated.
 						expression.setNoEvaluated();
 					}
-				}catch(NumberFormatException ex){
-					
 				}
 			}
 		}
@@ -123,16 +150,14 @@
 			ClipData.Item pasteInfo = data.getItemAt(0);
 			CharSequence paste = pasteInfo.getText();
 			if(paste != null){
-				String text = paste.toString();
-				try{
-					Double.valueOf(text);
+				// Accepts exactly the text that a paste would append.
+				if(toPastableNumber(paste.toString()) != null){
 					return true;
-				}catch(NumberFormatException ex){
 				}
 			}
 		}
-		// Reached when there is no plain-text clip, the text is null, or it does not parse as a
-		// number.
+		// Reached when there is no plain-text clip, the text is null, or it cannot be pasted as
+		// a number.
 		return false;
 	}
 
